Converting the type of a batch of test flows gives the caller no way to tell which flows were actually changed. Several flows are silently left alone today: ids that the lookup does not return as test flows, a test activity requested with SD or a test sequence requested with AD, a same-kind request that does not switch the diagram, and every flow from the first unsupported kind onward. Callers have to reload the flows and compare them to find out. The conversion should report which of the requested flows it left unchanged, while still converting exactly what it converts today.

Right now convertTestFlowType returns nothing. It loads the requested ids through getElementById, which is limited to TEST_FLOW_KINDS, and works through the returned details one at a time. Only the SaveContext records anything, and it only records what was changed. A flow that was passed over leaves no trace. The refactoring layer calls this method and has no way of telling a caller "three of your five flows were not touched."

From the code I can count four ways a requested flow stays untouched. First, an id may be absent from the map that getElementById returns. That is probably because it is not a test flow, or because it does not exist. Second, the two continue statements skip a flow when the caller explicitly asks for TEST_ACTIVITY with SD, or TEST_SEQUENCE with AD. Third, convert may do nothing. convertDiagramType returns null when the kind already matches and the diagram type does not switch, and newDetail stays null when the switch in convert has no case for the target kind. Fourth, the else branch returns from the whole method, so the current flow and every flow after it are left alone.

I want the method to return the ids of the requested flows that it left unchanged. The return type becomes List<Long>. The existing call in RefactorModelElement ignores the result, so it still compiles and behaves as before. The SaveContext contents, the order of conversion and the early return all stay as they are. The method only reports more.

I could also report the converted flows, but the SaveContext already carries them through addConvertedElement and addModifyElement, so repeating that would be redundant. I could throw on a skipped flow instead, but that would change what callers get today, and the continue comment deliberately keeps later flows converting. A list of unchanged ids is the smallest addition that fills the gap.

To attach an id to each outcome I need the map keys, not just the values. The loop therefore walks the entrySet, and it uses an explicit Iterator. That way the else branch can drain the remaining entries into the result before it returns. Without the iterator I would need a second pass over the map or a separate set of ids already seen. Ids missing from the lookup are collected first, by checking flowIds against containsKey.

convert needs to say whether it changed anything, so it returns a boolean. In the same-kind branch it returns whether convertDiagramType gave back a non-null flow. That method's return value was unused until now, and its javadoc already says null means "not converted." In the kind-change branch it returns newDetail != null once the fill-in steps have run. That matches the existing comment that a null newDetail leaves the flow untouched, and I extend that comment to say the flow is reported as unchanged. The early return sits at the end of each branch, so nothing about the order of the stereotype, diagram, step default and duration steps moves.

A concrete case: flowIds [1, 2], where both are test cases implemented as SD, with elementType TEST_ACTIVITY and diagramType SD. Today both hit the first continue, nothing is added to saveContext, and the call returns silently. With the change, the same nothing happens to the data, and the call returns [1, 2]. A second case: flowIds [7] is a TEST_CASE implemented as SD, and the caller asks for TEST_CASE with SD. convert takes the same-kind branch. convertDiagramType finds SEQUENCE_DIAGRAM with a requested SD, does not match, and returns null. The result is [7]. If the caller had asked for AD instead, the flow would be switched and recorded as modified, and the result would be empty.

There are some edge cases. If flowIds contains a duplicate that the lookup does not resolve, it is reported twice. That seems honest, since it mirrors the input. Duplicates that do resolve appear once in the map, so they are handled once. After the first unsupported kind, the current id and all later entries in the map's iteration order are reported. Which flows those are depends on the map returned by getElementById, exactly as the early return does today. A conversion that went through with an empty replacement diagram still counts as changed, because the flow was registered as converted.

Nothing else in the file needs to change. copyToMainFlow, copyToTestCase, convertElementVersion, copyDiagramIfPossible and addEmptyDiagram keep their behaviour, and only the two methods that decide whether a flow is touched learn to report it. I need imports for ArrayList and Iterator.

A test should pin down several things. A batch with one id the lookup does not know returns that id and still converts the rest. The two explicit mismatches, TEST_ACTIVITY with SD and TEST_SEQUENCE with AD, return their ids while later flows convert. A same-kind request whose diagram already matches returns the id and adds nothing to saveContext. An unsupported kind met midway returns that id plus every later one, while earlier flows are converted and absent from the result. A fully successful batch returns an empty list, with saveContext filled as it is today.

@@ -32,6 +32,8 @@
 import de.vw.exam.shared.ws1.basetypes.ImplementationDiagramType;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,27 @@
      * @param diagramType   optional new implementation type
      * @param flowIds       ids of flowPOs to convert
      * @param saveContext   gets filled with modified objects
+     * @return              ids of the requested flows that were left unchanged; empty if every
+     *                      requested flow was converted
      */
-    public void convertTestFlowType(final ElementKind elementType,
+    public List<Long> convertTestFlowType(final ElementKind elementType,
                                     final ImplementationDiagramType diagramType,
                                     final List<Long> flowIds,
                                     final SaveContext saveContext) {
         // The lookup is restricted to TEST_FLOW_KINDS and returns details keyed by id; each detail
         // is treated as an XmAbstractFlowPO below.
         final Map<Long, IElement> testFlowPOs = modelElement.getElementById(flowIds, ElementKindUtil.TEST_FLOW_KINDS, true);
-        for (final IElement detail : testFlowPOs.values()) {
-            final XmAbstractFlowPO abstractFlow = (XmAbstractFlowPO) detail.getDetail();
+        final List<Long> unchangedFlowIds = new ArrayList<>();
+        // Requested ids the lookup did not return are not test flows here and are never touched.
+        for (final Long flowId : flowIds) {
+            if (!testFlowPOs.containsKey(flowId)) {
+                unchangedFlowIds.add(flowId);
+            }
+        }
+        final Iterator<Map.Entry<Long, IElement>> entries = testFlowPOs.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Long, IElement> entry = entries.next();
+            final XmAbstractFlowPO abstractFlow = (XmAbstractFlowPO) entry.getValue().getDetail();
             // These are per-flow copies of the arguments: a null argument means keep what this
             // flow already has, so each flow in the batch resolves its own defaults without
             // affecting the next one.
@@ -80,22 +93,33 @@
             if ((elementTypeNonNull != null) && ElementKindUtil.TEST_FLOW_KINDS.contains(elementTypeNonNull)) {
                 // These two checks use the caller's diagramType, not the derived one. Only an
                 // explicit SD for a test activity, or an explicit AD for a test sequence, matches.
-                // Such a flow is skipped, and the flows after this one are still converted.
+                // Such a flow is skipped and reported as unchanged, and the flows after this one are
+                // still converted.
                 if ((ElementKind.TEST_ACTIVITY == elementTypeNonNull) && (ImplementationDiagramType.SD == diagramType)) {
+                    unchangedFlowIds.add(entry.getKey());
                     continue;
                 }
                 if ((ElementKind.TEST_SEQUENCE == elementTypeNonNull) && (ImplementationDiagramType.AD == diagramType)) {
+                    unchangedFlowIds.add(entry.getKey());
                     continue;
                 }
                 // diagramTypeNotNull is either the caller's non-null value or the derived AD or
                 // SD, so the switch in copyToMainFlow never receives null from this path.
-                convert(abstractFlow, elementTypeNonNull, diagramTypeNotNull, saveContext);
+                if (!convert(abstractFlow, elementTypeNonNull, diagramTypeNotNull, saveContext)) {
+                    unchangedFlowIds.add(entry.getKey());
+                }
             }
             else {
-            // This ends the whole method, not just this iteration.
-            return;
-            }
-        }
+            // This ends the whole method, not just this iteration. The current flow and all flows
+            // after it stay unchanged and are reported as such.
+            unchangedFlowIds.add(entry.getKey());
+            while (entries.hasNext()) {
+                unchangedFlowIds.add(entries.next().getKey());
+            }
+            return unchangedFlowIds;
+            }
+        }
+        return unchangedFlowIds;
     }
 
     /**
@@ -104,8 +128,10 @@
      * class is bound to the old element version and then filled in steps. The order matters
      * because copyDiagramIfPossible and addEmptyDiagram read the new PO's implementedAs, which
      * copyToMainFlow sets for main-flow targets.
+     *
+     * @return true if the flow was modified or converted, false if it was left unchanged
      */
-    private void convert(final XmAbstractFlowPO oldDetail, final ElementKind newKind,
+    private boolean convert(final XmAbstractFlowPO oldDetail, final ElementKind newKind,
                          final ImplementationDiagramType diagramType, final SaveContext saveContext) {
         XmAbstractFlowPO newDetail = null;
         boolean implDeleted = false;
@@ -113,8 +139,9 @@
         // fetcher.
         final IFullNameFetcher fullName = new FullNameModelElementFetcher(modelElement, oldDetail);
         if (oldDetail.getElementKind() == newKind) {
-            // convertDiagramType registers a changed flow with saveContext itself.
-            convertDiagramType(oldDetail, diagramType, saveContext, fullName);
+            // convertDiagramType registers a changed flow with saveContext itself and returns null
+            // when nothing was changed.
+            return convertDiagramType(oldDetail, diagramType, saveContext, fullName) != null;
         } else {
             switch (newKind) {
                 case ADMIN_CASE:
@@ -143,7 +170,7 @@
 
             }
             // newDetail stays null for kinds the switch does not handle, and the flow is then left
-            // untouched.
+            // untouched and reported as unchanged.
             if (newDetail != null) {
                 // converting flows to different types use not necessary stereotypes
                 deleteNotApplicableStereotypes(fullName, newDetail);
@@ -169,6 +196,7 @@
                     ((XmAbstractMainFlowPO) newDetail).setDuration(((XmAbstractMainFlowPO) oldDetail).getDuration());
                 }
             }
+            return newDetail != null;
         }
     }
 
